When a question offers options and a saved answer's text matches none of them, the question stream still attaches that answer while marking no option selected for it. The question then looks answered, although the user sees no choice for that answer. Make the two agree: a question with options should carry only the saved answers that correspond to one of its options. Questions without options must keep all their saved answers, and which options are selected must not change.

For each question, the present code finds the saved entry with the same `questionId` and uses that entry's `answers` twice. First it marks an option selected when some answer has exactly the option's text. Then it passes the whole list to `question.copy`. The first use checks the answers against the options and the second does not, so an answer with an unknown text selects nothing but still ends up in the question's `answers`.

This can happen because the options and the saved answers come from two sources. The options belong to the question, while the answers come from whatever was stored earlier. If an option has been reworded or withdrawn since the user answered, the stored text no longer matches. Both the progress stream and the single-question stream are built on this use case, so the mismatch travels further. Progress probably looks at `answers` to decide whether a question is done, in which case it would count a question on which the user has no valid choice.

Take a question with options "Yes" and "No" and one saved answer, "Maybe". Today both options come out with `selected` false, yet `answers` holds "Maybe". With the change, both options are still unselected and `answers` is empty, as it is for a question that was never answered. For a question with options "Weekdays" and "Weekends" and saved answers "Weekdays" and "Evenings", today "Weekdays" is selected and both answers are attached. Afterwards "Weekdays" is still selected, and it is the only answer attached.

I filter the saved answers once, before the options are built, and let both the selection and the copied question use the filtered list. The filter applies the same text equality as the selection, so an answer is kept exactly when it selects at least one option. That also means `selected` cannot change for any option: a dropped answer is one that matched no option anyway. Defaulting a missing entry to an empty list at the same point makes the list non-null, so the safe call, the `== true` comparison and the later `?: emptyList()` are no longer needed.

I considered building `answers` from the selected options instead. That would mean constructing new answer objects from option data, which could lose anything else the saved ones carry, and it would put them in option order rather than saved order. Filtering keeps the original objects in their original order. I also decided against looser matching, such as ignoring case or surrounding spaces. That would select options that are unselected today, which is a different decision. A saved "yes" therefore still does not match "Yes", and now it is not attached either.

The important exception is a question with an empty `options` list, which is probably a free-text question. It has nothing to compare against, and a plain filter would erase every typed answer, so its answers pass through untouched. A question that offers options and also accepts free text would lose the typed part, so it is worth confirming that no such question type exists. Choosing the first saved entry per `questionId` stays as it is, even when all of that entry's answers are dropped. The file's opening comment says that the answers are attached to each question, so it needs the new condition as well.

Tests should pin down a saved answer that matches no option, a mix of matching and unmatched answers with their order preserved, a question without options that keeps its text, and a question with no saved entry. The first two should check `selected` and `answers` together, because the agreement between them is what this fix provides.

@@ -2,7 +2,8 @@
  * Streams a job application's role-requirement questions merged with the saved questionnaire
  * answers. The question list is read once from the application details. It is then rebuilt on
  * every emission of saved answers: options whose text matches a saved answer are marked selected,
- * and the answers are attached to each question.
+ * and the answers are attached to each question. Where a question has options, only the answers
+ * that match one of them are attached, so that the answers agree with the selected options.
  */
 package seek.base.apply.domain.usecase.rolerequirements
 
@@ -36,13 +37,24 @@
                         // The first saved entry with a matching questionId is used and later
                         // duplicates are ignored; without one, no option is selected and answers
                         // become an empty list.
-                        val answers = savedAnswer?.answers
+                        val storedAnswers = savedAnswer?.answers ?: emptyList()
+
+                        // A question without options has nothing to check its answers against, so
+                        // all of them are kept. Otherwise an answer that matches no option is
+                        // dropped, as the question would look answered with nothing selected.
+                        val answers = if (question.options.isEmpty()) {
+                            storedAnswers
+                        } else {
+                            storedAnswers.filter { answer ->
+                                question.options.any { option -> option.text == answer.text }
+                            }
+                        }
 
                         // An option counts as selected when a saved answer has the same text
                         val options = question.options.map { option ->
-                            val selected = answers?.any { answerText ->
+                            val selected = answers.any { answerText ->
                                 answerText.text == option.text
-                            } == true
+                            }
 
                             val answerOption = Option(
                                     text = option.text,
@@ -51,7 +63,7 @@
                                     uri = option.uri)
                             answerOption
                         }
-                        question.copy(options = options, answers = answers ?: emptyList())
+                        question.copy(options = options, answers = answers)
                     }
                 }
                 .flowOnDomain()
